The keypad only responds to taps on its key images. On terminals and tablets with a physical or numeric keyboard, pressing a digit, Enter or Escape does nothing for the keypad: no key event reaches the listeners and the back and accept actions never run. Hardware keys should drive the keypad exactly as taps do. A typed character should press the key that shows it, Enter should accept and Escape should go back. Keys that emit nothing, and back or accept buttons that are hidden, must stay unreachable. This matters because every screen using the keypad should behave the same for both kinds of input.

Today `init` inflates the layout and puts an anonymous `OnClickListener` on every child of the inner `teclado` grid. Each listener captures its index in `pos` and calls `dispatchEvent(new TecladoEvent(this,pos))` unless the position is 9 or 11. The back and accept images get lambdas that call `nav.atras()` and `nav.adelante()`. That is the only input path. `Teclado` is a `GridLayout` that is not focusable and overrides no key handling, so a key press from a physical keyboard never involves it. Depending on what holds focus, the press either goes to some other view or is dropped. The screens that use the keypad rely only on the `TecladoEvent` callbacks and on the `INavButtons` calls. Those screens write `event._letra` into a text box or hand the event to their own listener, and they register themselves through `setNav`. So with a hardware keyboard the keypad is simply dead.

The cleanest approach is to route hardware keys through the same key images instead of building a second event path. If a key press is turned into `performClick()` on the matching child of the inner grid, the existing listener runs unchanged. That keeps the 9/11 filter, the lookup of `_letra` from `R.array.array` inside `dispatchEvent`, and the event source, which is that anonymous listener object. A caller then cannot tell a typed '5' from a tapped one. The alternative the code suggests is to build `TecladoEvent(this,pos)` directly from a key handler. That would make the source the `Teclado` itself, differ from taps, and duplicate the filter. Clicking the view also gets the click sound and accessibility behaviour for free.

I need to map a key press to a position. The key grid's layout order is not something I want to hard-code. The file already treats `R.array.array` as the table of characters indexed by key position, so the reverse lookup is the obvious choice. I take the character of the press and search the array for an entry equal to it. The index found is the key to click. For the character I prefer `event.getUnicodeChar()`, because that is what the user actually typed, including letters or symbols if the array has them. I fall back to `event.getNumber()` when that yields nothing. The fallback probably covers numpad digits with num-lock off, but that depends on the device key map and still has to be checked on hardware.

The search has to respect two limits. First, it must skip positions that do not emit. Otherwise a character that happens to sit in the array at 9 or 11 would resolve to a key whose click does nothing, and the press would be swallowed. Second, it must stay within both the array length and the grid's child count, so a mismatch between the resource and the layout never indexes past either. I cap the loop at `Math.min` of the two. To keep the emit rule in one place, I move the `(pos!=9)&&(pos!=11)` test into a small `teclaEmite` method. The click listener and the search both use it, and the comment about keys 9 and 11 moves with it.

Enter and numpad Enter map to the accept image, and Escape maps to the back image. Both should work only when the button is visible. `ocultar_siguiente` and `ocultar_atras` set `INVISIBLE`, and `performClick` on an invisible view would still fire its listener. Without a check, a screen that hides accept could still be accepted from the keyboard. A helper returns the button only when `getVisibility() == VISIBLE`. Otherwise it returns null, and null means the keypad does not claim the key. I extend the comment on `ocultar_siguiente` to say that hiding also blocks Enter.

Where to intercept matters. Since API 26, clickable `ImageView`s are focusable by default outside touch mode, so focus may sit on a key image rather than on the `Teclado`. A `ViewGroup` forwards key events to its focused child and does not call its own `onKeyDown` in that case. For that reason I override `dispatchKeyEvent` rather than `onKeyDown`, which catches the press whenever focus is anywhere inside the keypad. When no target is found, I defer to `super.dispatchKeyEvent` and normal handling continues. A hidden accept button therefore lets Enter fall through to whatever is focused, and that can still click a focused key image.

For a claimed key I act only on `ACTION_DOWN` with repeat count 0, and I return true for every action of that key. Consuming the up event stops a focused child from seeing a stray up. Ignoring repeats means holding a digit gives one character, the same as a single tap, instead of flooding the listeners.

Focus also has to reach the keypad in the first place. In `init` I make the `Teclado` focusable, both normally and in touch mode. In `onAttachedToWindow` I request focus, but only when neither the keypad nor anything else in the window holds focus yet. Taking focus unconditionally could pull it away from an editable field on screens that have one, and the text boxes the callers fill may well be editable. Requesting it at attach time is probably enough, because the window's first focus pass keeps focus that is already placed. Before layout, `requestFocus` does not reject a view with zero size, since the layout is not yet valid.

Take an example where the array entry at position 4 is "5". Today, pressing the physical '5' key produces no `TecladoEvent` at all, and the callers' text boxes stay as they were. With the change, the character resolves to position 4. `teclaEmite(4)` is true, so child 4 is clicked. Its listener sees `pos` 4 and calls `dispatchEvent`, which sets `_letra` to "5" and notifies every registered `TecladoEventListener`, as a tap on that key does.

A second example is Enter on a screen that called `ocultar_siguiente`. Today Enter does nothing to the keypad. Afterwards the visibility helper returns null and the event goes to `super.dispatchKeyEvent`, so `nav.adelante()` is not called. Enter while accept is visible clicks the image, and that calls `nav.adelante()` at that moment. This means the existing rule that `setNav` must come first applies to Enter and Escape too, and the header comment says so along with the new keyboard behaviour. I do not add a null guard for `nav`. A tap without `setNav` fails today, and the keyboard path deliberately behaves the same way.

What stays untouched: `dispatchEvent`, the listener list, `addEventListener` and `removeEventListener`, and the nav lambdas. Every caller's `setNav` and `addEventListener` line compiles and receives the same events from taps as before. The one new observable effect is focus. The keypad can now take initial focus when nothing else has it, and screens that previously showed no focused view may now have the keypad focused.

The change needs an import of `android.view.KeyEvent`. `View`, `GridLayout` and `findViewById` are already used here, and `Math.min` and `String.valueOf` come from the standard library. All new members are private or overrides of framework methods, so no name that other code relies on changes.

A test should pin down several things. A typed character that matches an array entry produces exactly one `TecladoEvent` with that `_letra` and that `_posicion`. A held key with repeat count above 0 produces nothing more. A character found only at position 9 or 11 is not consumed. Enter and Escape call `adelante` and `atras` only while the respective image is visible. An unmatched key, such as a letter absent from the array, is passed on and not consumed.

@@ -3,12 +3,16 @@
  * the inner grid to send a TecladoEvent. Each event carries the key's position and the matching
  * string from R.array.array. The back and accept images call an INavButtons. Listeners register
  * through addEventListener and are notified by dispatchEvent. setNav must be called before the
- * back or accept key is tapped, because those handlers read nav at click time.
+ * back or accept key is tapped, because those handlers read nav at click time. A physical keyboard
+ * drives the same keys: a typed character that matches an entry of R.array.array clicks the key
+ * image at that position, Enter clicks accept and Escape clicks back, so hardware input reaches
+ * listeners and nav exactly as a tap would.
  */
 package com.telvenex.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -49,9 +53,23 @@
         this.nav = nav;
     }
 
+    /**
+     * Takes focus when attached unless another view in the window already holds it, so physical
+     * keys reach dispatchKeyEvent without stealing focus from a text field.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!hasFocus() && (getRootView().findFocus() == null)) {
+            requestFocus();
+        }
+    }
+
     public void init(){
         mInflater.inflate(R.layout.layout_teclado,this,true);
 
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         listeners = new EventListenerList();
         GridLayout gridTeclado = findViewById(R.id.teclado);
         // Every child of the inner grid is cast to ImageView, so the teclado grid in the layout
@@ -64,8 +82,7 @@
                 final int pos=i;
                 @Override
                 public void onClick(View v) {
-                    // Keys 9 and 11 do not emit a character
-                    if ((pos!=9)&&(pos!=11)){
+                    if (teclaEmite(pos)){
                         dispatchEvent(new TecladoEvent(this,pos));
                     }
                 }
@@ -80,8 +97,14 @@
         btnAceptar.setOnClickListener((param) -> nav.adelante());
     }
 
+    private boolean teclaEmite(int pos){
+        // Keys 9 and 11 do not emit a character
+        return (pos!=9)&&(pos!=11);
+    }
+
     /**
      * INVISIBLE hides the button but keeps its space, so the remaining keys do not shift.
+     * A hidden button is also out of reach of the physical Enter or Escape key.
      */
     public void ocultar_siguiente(){
         ImageView btnAceptar = findViewById(R.id.tecladoButtonAceptar);
@@ -96,6 +119,69 @@
     public void ocultar_botones(){
         ocultar_siguiente();
         ocultar_atras();
+    }
+
+    /**
+     * Claims physical keys that map to a key image and clicks that image once per press, so the
+     * click listeners set in init do the rest. Repeats and the matching key-up are consumed
+     * without clicking again. Keys with no target go on to normal handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View destino = vistaParaTecla(event);
+        if (destino == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+            destino.performClick();
+        }
+        return true;
+    }
+
+    private View vistaParaTecla(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return botonVisible(R.id.tecladoButtonAceptar);
+            case KeyEvent.KEYCODE_ESCAPE:
+                return botonVisible(R.id.tecladoButtonAtras);
+            default:
+                int pos = posicionDeCaracter(event);
+                if (pos < 0) {
+                    return null;
+                }
+                GridLayout gridTeclado = findViewById(R.id.teclado);
+                return gridTeclado.getChildAt(pos);
+        }
+    }
+
+    private View botonVisible(int id) {
+        View boton = findViewById(id);
+        return (boton.getVisibility() == VISIBLE) ? boton : null;
+    }
+
+    /**
+     * Looks the typed character up in R.array.array and returns the first emitting position that
+     * holds it, or -1. Only positions that exist both in the array and in the inner grid count.
+     */
+    private int posicionDeCaracter(KeyEvent event) {
+        char caracter = (char) event.getUnicodeChar();
+        if (caracter == 0) {
+            caracter = event.getNumber();
+        }
+        if (caracter == 0) {
+            return -1;
+        }
+        String letra = String.valueOf(caracter);
+        String[] letras = getResources().getStringArray(R.array.array);
+        GridLayout gridTeclado = findViewById(R.id.teclado);
+        int teclas = Math.min(letras.length, gridTeclado.getChildCount());
+        for (int p = 0; p < teclas; p++) {
+            if (teclaEmite(p) && letra.equals(letras[p])) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     public void addEventListener(TecladoEventListener listener) {
